The selection menu in chat messages offers an ask item whose label is the same fixed phrase whatever is selected. Nothing in the menu tells the user which passage the question will be about, which is easy to get wrong when the selection is long or scrolled partly out of view.

The ask item should quote the beginning of the selected text after its phrase, on one line and short enough to keep the menu compact, with a visible sign when text was cut. A whitespace-only selection keeps the plain phrase. The copy item and the text handed over by either action stay as they are.

The ask item takes its label straight from `labels.ask`, and that value comes from `stringResource("message.selection.ask")`, resolved during composition. The label is therefore identical for a one-word selection and for a selection of several paragraphs. The action behind it is not generic at all, because it calls `onAsk(selected)` with the exact text captured when the item list is built. The menu already knows what it is about to ask, but it does not show it.

This matters more for ask than for copy. A wrong copy costs nothing, since the user can simply select again and copy again. Asking passes the passage on to whoever supplied `onAsk`, which is probably the code that starts or prefills a follow-up question. A short quotation in the label lets the user confirm the passage before choosing the item, so I leave the copy label alone. Quoting the same words in both rows would also only make the menu noisier.

The quotation has to be built in `selectionItems`, because that is where `selected` is captured. The `labels` holder is filled in `Area` at composition time, so putting the quotation there would tie it to whatever the selection was at the last composition. Using the captured `selected` means the label, the copy action and the ask action all refer to the same string. `labels.ask` stays the localised base phrase, and I only extend it.

I considered a new string resource with a placeholder for the passage. That would be the cleanest choice for translators, but it needs new entries in the resource bundles, and the calls here pass only a key. Appending the quotation after the existing phrase, inside curly quotes, needs no new key. Curly quotes are also normal punctuation in both English and Chinese, the two languages I can see a need for from the comments. A language that would put the quotation before the verb would read a little stiffly, and I accept that.

I also considered letting the menu row cut the text visually. The label is a plain `String` given to `KeybindingMenuItem`, so any overflow behaviour would depend on how that item is rendered, which I would have to check. Cutting the string before it reaches the item gives a predictable result without relying on that. The limit is 24 characters, held in `AskPreviewMaxLength`. That is enough for a few English words or a good part of a Chinese sentence, and the quoted part of the row stays compact.

Selections in rendered markdown often span lines, and code carries indentation. A raw prefix could put line breaks into a menu label or spend most of the 24 characters on spaces. So `selectionPreview` first replaces every whitespace run with one space and then trims the ends. The pattern is `[\s\p{Z}]+` and not just `\s`, because `\s` in the JVM's regex engine covers only ASCII whitespace by default. Non-breaking spaces and the ideographic space U+3000 are both plausible in chat text, and `\p{Z}` covers them.

Take a concrete case where the base phrase resolves to `Ask` and the selection is `val x = 1`, a line break, four spaces and `val y = 2`. Today the label is `Ask`. With the new code the line break and the indentation collapse to one space, which gives `val x = 1 val y = 2`. That is 19 characters, within the limit, so the label becomes `Ask “val x = 1 val y = 2”` with no ellipsis. The ask action still receives the original two-line string, since only the label uses the collapsed form.

For a longer case, take the 43-character selection `The pointer filter runs in the Initial pass`. Today this also gives just `Ask`. The first 24 characters end with the space after `runs`, so the cut is followed by `trimEnd()` before the ellipsis is appended. The label reads `Ask “The pointer filter runs…”`, without a gap before the ellipsis. The ellipsis appears only when the collapsed text exceeds the limit, so its presence reliably means that more text is selected.

A plain `take(24)` would count UTF-16 units and could split a surrogate pair, leaving a broken glyph at the end of the label. Emoji are common enough in chat replies to take this seriously. `BreakIterator.getCharacterInstance()` from the JDK finds character boundaries, and `preceding(AskPreviewMaxLength + 1)` returns the last boundary at or below 24. With 23 letters followed by one emoji made of two units, the collapsed length is 25, and the boundary found is 23, so the emoji is dropped whole. The offset 25 is always valid there, because that branch runs only when the length is at least 25.

A selection of only spaces or line breaks passes the `selected.isEmpty()` check, so the items are still offered today. Its preview collapses to an empty string, and a pair of empty quotes would look like a bug. `askLabel` returns the base phrase unchanged in that case. Whether asking about pure whitespace should be possible at all is a separate question about behaviour, and I do not touch it here.

Callers should notice nothing beyond the label. `SelectionOnlyTextContextMenu` keeps its constructor, and the chat markdown style, which passes a lambda taking the selected text, keeps receiving the full string and never the shortened one. The cost is one regex pass over the selection each time the item list is built, which is negligible for text a person selects by hand. The comments that describe the labels and the captured text need to mention the quotation, otherwise they would suggest that the ask label is finished at composition.

A test should open the menu with a fake text manager and check the item labels. I would pin down a short selection quoted in full, a multi-line one collapsed to a single line, exactly 24 characters without an ellipsis, and 25 characters with one. I would add a selection whose limit falls inside a surrogate pair, and a whitespace-only one that keeps the plain phrase. The most important assertion is that triggering the ask item on a long selection still delivers the whole text to `onAsk`, and that the copy label does not change.

@@ -4,6 +4,10 @@
  * hands the wrapped manager and the item builder to TextContextMenuArea. The pointer filter, the
  * key handler and the item builder all read selectedText from the raw textManager, so they agree
  * on whether a selection exists.
+ *
+ * The ask item's label quotes the start of the selection, so the user can see which passage the
+ * question will be about. The quotation is for display only: both actions always work on the full
+ * selected text.
  */
 package com.welterex.neo.frontend.chat.presentation.component.message.markdown
 
@@ -24,6 +28,14 @@
 import com.welterex.neo.ui.foundation.menu.KeybindingMenuItem
 import com.welterex.neo.ui.foundation.text.stringResource
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
+import java.text.BreakIterator
+
+// Longest quotation shown in the ask label, in UTF-16 units and without the ellipsis. It keeps the
+// menu compact while leaving room for a few words.
+private const val AskPreviewMaxLength = 24
+
+// \s alone covers only ASCII whitespace; \p{Z} adds non-breaking and ideographic spaces.
+private val WhitespaceRun = Regex("""[\s\p{Z}]+""")
 
 /**
  * 一个**只提供复制与追问**、且**只在有选中内容**时才有条目的「文本右键菜单」。
@@ -35,6 +47,11 @@
  * 3. **无选中 → 条目列表为空**。
  *
  * 有选中时，追问快捷键在预览阶段直接触发追问。
+ *
+ * 追问条目的标签会在文案后面引用选中内容的开头：
+ * - 空白与换行折叠成单个空格，标签始终只有一行；
+ * - 过长时截断并以省略号结尾；
+ * - 选中内容全是空白时，只显示文案本身。
  */
 class SelectionOnlyTextContextMenu(
     private val onAsk: (String) -> Unit,
@@ -47,7 +64,9 @@
     ) {
         // remember 稳住包装对象的身份，只在 textManager 变化时重建。
         val keepingSelection = remember(textManager) { KeepingSelectionTextManager(textManager) }
-        // 两个标签在组合期解析；条目 lambda 只捕捉这个 holder。
+        // 两个标签的文案在组合期解析；条目 lambda 只捕捉这个 holder。
+        // 追问标签里的引用部分不在这里拼：它取决于菜单打开那一刻的选中内容，
+        // 由 selectionItems 在生成条目时补上。
         val labels = SelectionLabels(
             copy = stringResource("message.selection.copy"),
             ask = stringResource("message.selection.ask"),
@@ -92,13 +111,38 @@
         }
     }
 
+    // 追问条目的标签：文案 + 选中内容开头的引用。
+    private fun askLabel(ask: String, selected: String): String {
+        val preview = selectionPreview(selected)
+        // A whitespace-only selection leaves nothing to quote; empty quotes would look broken, so
+        // the plain phrase stands alone.
+        return if (preview.isEmpty()) ask else "$ask “$preview”"
+    }
+
+    // 把选中内容压成一行短引用，仅用于显示。
+    private fun selectionPreview(selected: String): String {
+        // Collapse before measuring, so line breaks and code indentation do not use up the limit.
+        val singleLine = selected.replace(WhitespaceRun, " ").trim()
+        if (singleLine.length <= AskPreviewMaxLength) return singleLine
+
+        // Cut on a character boundary, so a surrogate pair or a combining mark is never split.
+        // preceding() looks strictly before its offset, hence the + 1 to allow a cut exactly at
+        // the limit. The offset is in range because the text is longer than the limit here.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(singleLine)
+        val end = boundaries.preceding(AskPreviewMaxLength + 1)
+
+        // The cut may fall right after a space; drop it so the ellipsis touches the last word.
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
     // 无选中时一个条目都不给。
     private fun selectionItems(
         textManager: TextContextMenu.TextManager,
         labels: SelectionLabels,
     ): List<ContextMenuItem> {
-        // The text is captured once, so both actions use the selection as it was when the list was
-        // built.
+        // The text is captured once, so both actions and the quotation in the ask label use the
+        // selection as it was when the list was built. What the label quotes is what gets asked.
         val selected = textManager.selectedText.text
         if (selected.isEmpty()) return emptyList()
         return listOf(
@@ -108,7 +152,8 @@
                 keybinding = CopyKeybinding,
             ) { copyToClipboard(selected) },
             KeybindingMenuItem(
-                label = labels.ask,
+                // Only the label is shortened; the action below passes on the full text.
+                label = askLabel(labels.ask, selected),
                 icon = AllIconsKeys.Actions.Help,
                 keybinding = AskKeybinding,
             ) { onAsk(selected) },
